The presenter contract for window focus is easy to get wrong. Focus changes are split across two calls, and the one for losing focus takes a "has focus" flag. So a view can pass true into the loss handler, or report a gain twice, or never report it. Then playback may not resume after the window regains focus, for example after the pause dialog closes. I want one documented way for the view to report a focus change that always reaches the right handler. Existing implementations and callers must keep compiling unchanged.

The presenter interface declares `windowLostFocus(boolean hasWindowFocus)` and `windowGetFocus()` as separate abstract methods. The only guidance is a comment: focus changes arrive as two calls, the loss call carries the flag and the gain call has none. Nothing says which call a view should make when Android reports a change. Nothing says what `windowLostFocus(true)` means either.

That gap is the bug. A view forwarding the platform focus callback has two natural mistakes open to it. It can forward the raw flag to `windowLostFocus`, so a gain runs the loss handler with `true` and `windowGetFocus` never runs. Or it can call both, so the loss handler fires on every gain as well.

Take focus coming back after the pause dialog is dismissed. Today a view doing the first thing calls `windowLostFocus(true)`. Whatever resume logic lives in `windowGetFocus` is skipped, and the video and voiceover probably stay paused. When focus goes away, the same view calls `windowLostFocus(false)`, which is the only case the method's name really describes.

I want a single entry point that takes the platform flag and routes it. A true value calls `windowGetFocus()` only. A false value calls `windowLostFocus(false)` only. With that, the example above becomes `windowFocusChanged(true)` reaching `windowGetFocus()` alone, and a loss becomes `windowFocusChanged(false)` reaching `windowLostFocus(false)` alone. The loss handler is never handed `true` by this path.

Why a default method rather than reshaping the existing pair? The interface already has an implementation elsewhere in the program, probably a presenter class, that overrides both methods. There are a few ways to reshape them:
- dropping the flag from `windowLostFocus`,
- merging the two methods into one abstract method,
- renaming them.

Each of those would break that implementation, and any activity code that calls them today. A default method on the interface adds the routing without touching a single existing override. It also keeps the current methods available for code that already calls them correctly. This assumes the build accepts interface default methods, which the Android toolchain desugars. That probably holds here and is worth confirming against the module's Java level.

The comments have to change with it. The file header says the presenter takes window focus events, and it should point at the single entry. The javadoc on the pair currently presents the two-call shape as the whole contract; it now has to say that gains go to `windowGetFocus` and that `true` passed to `windowLostFocus` is not a gain. I also document `onStart` and `onStop`, because the platform delivers focus separately from those lifecycle calls. A gain usually arrives after start and a loss before stop, so lifecycle calls do not stand in for focus handling.

There are edge cases. The platform can report the same focus value more than once in a row, and an interface default cannot keep state, so de-duplication stays with the implementation, as it does today. The default also does not stop a caller from still invoking `windowLostFocus(true)` directly. The javadoc says plainly that this is not a focus gain. Existing calls such as `checkForCurrentExercise`, `getCurrentPlayingAudioFile` and `clickFromPauseDialog` made by the exercise activity are untouched. After this, the activity's focus callback should call the new entry instead of choosing between the two methods. That is a follow-up in the activity, not something this interface forces.

A test should use a small fake presenter that records calls and checks two things. `windowFocusChanged(true)` should produce exactly one `windowGetFocus()` and no `windowLostFocus`. `windowFocusChanged(false)` should produce exactly one `windowLostFocus(false)` and no `windowGetFocus()`. Alternating true and false a few times should also give the matching alternating sequence, with no call duplicated.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the exercise player screen, which covers exercise video, voiceover
  * audio, countdowns and a list of exercise rows with progress. The presenter takes lifecycle,
- * window focus, player state and click events. Rows are counted and bound by position through
+ * window focus, player state and click events. Window focus changes enter through a single
+ * call, windowFocusChanged, which routes a gain and a loss to their own handlers. Rows are
+ * counted and bound by position through
  * RepositoryRowView. The View exposes player, audio, progress, dialog and navigation controls.
  * Player events such as playerReady, playerBuffering, prepareCountdownOver and countdownOver come
  * into the presenter as separate calls.
@@ -21,8 +23,16 @@
 
 public interface ExercisePresenter {
 
+    /**
+     * Lifecycle start. Window focus is reported separately through windowFocusChanged, usually
+     * after this call, so resuming on a focus gain stays the job of windowGetFocus.
+     */
     void onStart();
 
+    /**
+     * Lifecycle stop. A focus loss is reported separately through windowFocusChanged, usually
+     * before this call; this call does not replace it.
+     */
     void onStop();
 
     void initGender(final Gender gender);
@@ -210,11 +220,27 @@
     void playerReady();
 
     /**
-     * Focus changes arrive as two calls: windowLostFocus carries the focus flag, while
-     * windowGetFocus has none.
+     * Single entry point for window focus changes. Pass the flag as reported by the platform: a
+     * gain is routed to windowGetFocus only, and a loss to windowLostFocus with false only, so the
+     * loss handler never sees a gain and a gain is never reported twice.
+     */
+    default void windowFocusChanged(boolean hasWindowFocus) {
+        if (hasWindowFocus) {
+            windowGetFocus();
+        } else {
+            windowLostFocus(false);
+        }
+    }
+
+    /**
+     * Loss handler. windowFocusChanged always passes false here; a true value is not a focus gain
+     * and must go to windowGetFocus instead.
      */
     void windowLostFocus(boolean hasWindowFocus);
 
+    /**
+     * Gain handler, reached from windowFocusChanged when the window regains focus.
+     */
     void windowGetFocus();
 
     void playerBuffering();
